When the query changes or the highlight is switched off while a page is still being highlighted, the earlier highlight can still deliver its bitmap or message after both have been cleared. The page then shows marks for a search the user has already left, or an old message, and nothing removes them until the next run.

A replaced or withdrawn highlight must no longer affect what the page shows, even if it finishes at the very moment it is replaced. When no new highlight starts, the job state should be empty instead of keeping the cancelled job. Results of the current highlight must still arrive as they do today.

Each run begins with `jobState.value?.cancel(null)`, then sets `highlightedState` to null and `messageState` to the empty string. That reads as if the earlier highlight were gone. But cancelling a coroutine job is only a request: code that is busy on `Dispatchers.Default` carries on until it next reaches a suspension point or checks for cancellation. Drawing marks on a bitmap is probably a long stretch of plain work, so there is a real window in which a cancelled highlight is still running.

What makes this harmful is that `onSuccess` and `onError` are built directly on the shared `messageState` and `highlightedState`. Nothing ties them to the run that created them, so a late call probably writes to the same states that the newer run has just cleared. I still have to check whether `HighlightBitmapJob` looks for cancellation before it calls back, but even a check there would leave a gap between the check and the write. The guarantee belongs here, where the states are cleared and the jobs are swapped.

Take a page with the query "valve" whose highlight is nearly done when the user empties the field. Under the present lines the next run cancels the job, sets the bitmap to null and the message to "", and then skips the launch because `query.length > 0` is false. If the "valve" work then calls `onSuccess` with its bitmap, `highlightedState` holds that bitmap while the query is "", and it stays there. With the new lines `jobState` is null by then, the "valve" job is not the one it holds, and the write is dropped, so the state stays null.

The second example is going from "valve" to "pump". Today the "valve" bitmap can land after the clear and show until "pump" finishes, or even land after the "pump" bitmap and replace it for good. A late message from "valve" can likewise stand beside the "pump" marks. Under the new lines only the job stored for "pump" can publish, so whichever order the two finish in, the states end up with what "pump" delivered.

My way of doing it is to hand the callbacks a thin `MutableState` wrapper for each of the two states. It reads through to the real state and writes only while `jobState` still holds the job of its own run. I prefer this to wrapping `onSuccess` and `onError` in lambdas, because that would depend on the exact callback types `HighlightBitmapJob` accepts. The wrappers are themselves a `MutableState<String>` and a `MutableState<Bitmap?>`, which is what `ImageLoadCallback` is given now, so neither of those classes has to change.

The obvious alternative is to test `job.isActive` on each write. I decide against it because the `Job()` used here is an ordinary one: a failing child cancels it. If the highlight work reports an error after one of its own children has failed, that message gets through today and would be swallowed by an activity test. Asking whether `jobState` still holds this job separates "was replaced" from "ran into trouble", and only the first should silence a highlight.

That choice brings two obligations. First, a run that starts nothing must empty `jobState`, otherwise the cancelled job would still count as current; callers can notice this as null where a cancelled job used to remain. Second, the job has to be stored before the launch. At present it is stored afterwards, which is harmless for cancelling, but with the ownership test a very quick highlight could call back before the store and lose a valid result. The comment beside the launch describes the old order, so it has to change too.

The test and the write also have to be one step with respect to the clearing. Otherwise a callback on a background thread could find itself current, pause while the new run clears everything, and then write. Both sides therefore synchronize on `jobState`, an object the runs share: `ManualPage` passes its `highlightJob` there, probably a remembered state that survives from run to run. If the callback gets the lock first, its value is cleared right after; if the clearing comes first, the callback finds it is no longer current. The cancel call can stay outside the lock, since correctness does not depend on it.

A test should start a highlight for a non-empty query, run again with an empty one before the first finishes, let the first finish, and expect a null bitmap, an empty message and a null `jobState`. A second should replace "valve" with "pump", let "valve" finish last and expect only the "pump" result. A third should let a single highlight finish undisturbed and check that its bitmap arrives, which guards the order of storing and launching.

@@ -14,6 +14,9 @@
  * Like the translation job, each run cancels the old job and clears the highlighted bitmap and the
  * message. A highlight starts only for a non-empty query, with isVisible true, showTranslation false
  * and a bitmap present.
+ *
+ * Only the highlight whose job is held in jobState may publish. Whatever a replaced highlight still
+ * delivers is dropped, so it cannot reappear after the states were cleared.
  */
 class HighlightPageJob(
     val query: String,
@@ -58,16 +61,24 @@
 
     fun invokeSuspend(result: Any?): Any? {
         jobState.value?.cancel(null)
-        highlightedState.value = null
-        messageState.value = ""
+        // Cancelling does not stop a highlight that is about to call back. Emptying jobState under the
+        // lock takes away its right to publish in the same step that clears the states.
+        synchronized(jobState) {
+            jobState.value = null
+            highlightedState.value = null
+            messageState.value = ""
+        }
         if (query.length > 0 && isVisible && !showTranslation) {
             val bitmap = bitmapState.value
             if (bitmap != null) {
-                val onSuccess = ImageLoadCallback(messageState, highlightedState, 4)
-                val onError = ImageLoadCallback(messageState, highlightedState, 5)
-                // The new job is stored in jobState after launch, so a later run cancels this highlight
-                // before it starts its own.
                 val job = Job()
+                val runMessage = HighlightRunState(messageState, jobState, job)
+                val runHighlighted = HighlightRunState(highlightedState, jobState, job)
+                val onSuccess = ImageLoadCallback(runMessage, runHighlighted, 4)
+                val onError = ImageLoadCallback(runMessage, runHighlighted, 5)
+                // The new job is stored in jobState before launch, so even a highlight that finishes at
+                // once may publish. A later run cancels this highlight before it starts its own.
+                jobState.value = job
                 CoroutineScope(Dispatchers.Default + job).launch(
                     block = HighlightBitmapJob(
                         query,
@@ -79,9 +90,33 @@
                         null,
                     ),
                 )
-                jobState.value = job
             }
         }
         return Unit
     }
 }
+
+/**
+ * The view of a shared state that one highlight run writes through. Reads pass straight to the
+ * target. Writes reach it only while jobState still holds the job of this run.
+ */
+private class HighlightRunState<T>(
+    private val target: MutableState<T>,
+    private val jobState: MutableState<Job?>,
+    private val job: Job,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            // Same lock as the clearing in HighlightPageJob, so no clear falls between check and write.
+            synchronized(jobState) {
+                if (jobState.value === job) {
+                    target.value = newValue
+                }
+            }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
